This request struct carries the paging parameters for a package list, request_page and npp, but gives callers no help with them. To fetch the following page, a caller has to copy the request and bump the page number by hand. Nothing checks that the paging values make sense: a request with npp of 0 or a negative page is written out without complaint. Turning a total item count into a number of pages is also left to each caller. Paging support is wanted that stays on the client side and leaves the wire format exactly as it is today.

The struct holds six fields: baseArgs, designerId, requestPage, npp, iconWidth and imageWidth. Two of them, requestPage and npp, together describe which slice of the package list the caller wants. The class itself treats them as unrelated ints. Each has its own setter, its own isset bit (REQUEST_PAGE_BIT and NPP_BIT), and its own unset method, and that is all. validate() is empty, with the comment "No required fields to check.", and both read() and write() call it. So any combination of values passes through.

Paging comes up the moment someone walks through a list. With only what the class offers today, going from page 3 to page 4 means calling copy(), then calling setRequestPage(getRequestPage() + 1) on the copy, and remembering not to touch the original. The copy constructor already does the hard part. It clones the isset bitfield and builds a fresh BaseRequestArgs instead of sharing the reference. The missing step is to package that into one call whose name says what it does.

The second gap is sanity checking. npp of 0 or less cannot describe a page, and a negative page number is almost certainly a bug. Today both are serialised as ordinary i32 values. Putting such checks into validate() would be wrong. read() calls validate() after parsing, so a stricter validate() would make the reader reject input from any peer that sends these values, and write() would start throwing where it succeeds today. The fix must not change what write() produces or what read() accepts. So the check goes in a separate validatePaging() that only runs when a caller asks for it. Like validate(), it throws TException, which is already imported and is what callers of write() already handle. It checks, in order, that request_page is set, that npp is set, that requestPage is not negative and that npp is positive. Its message names the first field that fails.

The isset flags matter here. The unset methods clear only the flag and leave the int alone, and the constructor and setters always set the flag. So "is the page set" and "what is the page" are separate questions. validatePaging() therefore tests the flags first, using isSetRequestPage() and isSetNpp(). A request that never had its page assigned is reported as "request_page is not set", not as a valid page 0. I also want a matching isSetPaging() that reports whether both flags are on, so a caller can branch without catching an exception. For setting both values at once, a chained setPaging(requestPage, npp) calls the two existing setters. It does no validation itself, which keeps it consistent with every other setter in the class.

For moving between pages, I want forPage(int page) and nextPage(). forPage returns copy() with setRequestPage(page) applied. Every other field and flag comes across unchanged, request_page is marked set, and this object stays as it is. nextPage builds on forPage but first requires request_page to be set. Incrementing a page that was never chosen would silently turn "unset, value 0" into page 1, which hides a mistake. It also refuses to step past Integer.MAX_VALUE, because requestPage + 1 would wrap to a negative number and produce a request that validatePaging() rejects anyway. Both cases throw IllegalStateException, since the problem is the object's state and not an argument.

I leave out a previousPage helper on purpose. Nothing in the struct says whether pages count from 0 or from 1. A decrement helper would have to pick a lower bound, and that choice could be wrong for the server. validatePaging() only insists on a non-negative page, which holds under either convention. nextPage needs no such assumption.

The third piece is getPageCount(int totalItems). Given a total from some earlier response, it returns how many pages of npp items are needed, counting a final partial page as a whole one. I compute it as totalItems / npp plus one when totalItems % npp is non-zero, instead of the usual (totalItems + npp - 1) / npp. The usual form overflows for totalItems near Integer.MAX_VALUE. A negative totalItems is the caller's argument error, so it throws IllegalArgumentException. An unset or non-positive npp is a state error, so it throws IllegalStateException, the same as nextPage. A total of 0 gives 0 pages.

Both nextPage and getPageCount need to throw "field is not set" in the same form. A small private static helper, requirePagingFieldSet(boolean, String), gives them one message shape, "<name> is not set". I place it after the imageWidth accessors, clear of the paging methods that use it. It stays private, so it adds nothing to the public surface.

Take a request with requestPage 3 and npp 20, both set. Today the caller has to do the copy-and-increment dance to get page 4, and must divide by hand to learn that 45 items span three pages. With the new methods, nextPage() returns a separate object with requestPage 4 and npp 20, while the original still reports 3. getPageCount(45) gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. getPageCount(40) gives exactly 2. validatePaging() passes.

Now take a default-constructed request. No flags are set and every int is 0. Today write() happily sends request_page 0 and npp 0, and it still will, because write() is untouched. What changes is the helpers. validatePaging() throws TException with "request_page is not set", nextPage() throws IllegalStateException with "request_page is not set", and getPageCount(10) throws IllegalStateException with "npp is not set". After setPaging(0, 0), validatePaging() gets past both flag checks and the page check, then fails with "npp must be positive: 0".

None of this alters existing behaviour. write(), read(), validate(), equals, compareFields, toString and the Field enum stay as they are. The new methods only add entry points. The class javadoc gains a paragraph saying the paging helpers exist and never change what write() puts on the wire. The requestPage and npp declarations get short doc comments stating what the helpers expect of them. The fields stay public ints under the same names, so direct field access keeps working.

One subtlety is worth stating in the forPage documentation. The copy keeps every isset flag apart from request_page's, so an npp that was unset on the original is still unset on the result. A caller who then runs validatePaging() on the new page gets "npp is not set", not a surprise success. That is the intended behaviour: forPage moves the page and nothing else.

Tests should pin down several things. nextPage() must leave the original's requestPage alone. It must return an object whose baseArgs is a different instance, because copy() deep-copies it. It must throw when request_page is unset and when the page is Integer.MAX_VALUE. getPageCount should give 0 for 0 items, 2 for 40 items at npp 20, 3 for 45, and 1 for Integer.MAX_VALUE items at npp Integer.MAX_VALUE, without overflow. It should throw for negative totals and for npp 0. validatePaging should fail, with the expected message, on each of the four conditions in turn. A last test should confirm that write() and read() still round-trip a request with npp 0 unchanged, proving the wire behaviour is untouched.

@@ -30,6 +30,10 @@
 /**
  * Thrift struct for a package-list request. Presence of baseArgs is tracked by null, and presence
  * of the five int fields by bits in issetBitfield, because an int has no null state.
+ * <p>
+ * Paging helpers build the request for another page from this one and check that request_page
+ * and npp describe a usable page before the request is sent. They never change what write()
+ * puts on the wire.
  */
 public class GetPackagesRequestArgs implements Serializable, Cloneable, TBase {
 	/**
@@ -44,7 +48,9 @@
 
 	public BaseRequestArgs baseArgs; 
 	public int designerId; 
+	/** Page number to fetch. The paging helpers treat negative values as invalid. */
 	public int requestPage; 
+	/** Number of packages per page. The paging helpers require it to be positive. */
 	public int npp; 
 	public int iconWidth; 
 	public int imageWidth; 
@@ -162,6 +168,30 @@
 		return new GetPackagesRequestArgs(this);
 	}
 
+	/**
+	 * Returns a deep copy of this request that asks for the given page. Every other field, and
+	 * every isset flag apart from request_page's, is carried over unchanged; request_page is
+	 * marked set. This object is not modified.
+	 */
+	public GetPackagesRequestArgs forPage(int page) {
+		GetPackagesRequestArgs result = copy();
+		result.setRequestPage(page);
+		return result;
+	}
+
+	/**
+	 * Returns a deep copy of this request that asks for the page after this one.
+	 *
+	 * @throws IllegalStateException if request_page is not set, or is already Integer.MAX_VALUE
+	 */
+	public GetPackagesRequestArgs nextPage() {
+		requirePagingFieldSet(isSetRequestPage(), "request_page");
+		if (this.requestPage == Integer.MAX_VALUE) {
+			throw new IllegalStateException("request_page " + this.requestPage + " has no next page");
+		}
+		return forPage(this.requestPage + 1);
+	}
+
 	@Override
 	public void clear() {
 		// Leaves the object as if default-constructed: baseArgs null, every flag cleared, every
@@ -280,6 +310,40 @@
 		issetBitfield.set(NPP_BIT, value);
 	}
 
+	/**
+	 * Sets request_page and npp together and marks both as set. Like the single-field setters it
+	 * accepts any values; validatePaging() reports values that cannot describe a page.
+	 */
+	public GetPackagesRequestArgs setPaging(int requestPage, int npp) {
+		setRequestPage(requestPage);
+		setNpp(npp);
+		return this;
+	}
+
+	/** Returns true if both request_page and npp are set and false otherwise */
+	public boolean isSetPaging() {
+		return isSetRequestPage() && isSetNpp();
+	}
+
+	/**
+	 * Returns how many pages of npp packages are needed to hold totalItems packages, counting a
+	 * final partial page as a whole one. A totalItems of 0 gives 0 pages.
+	 *
+	 * @throws IllegalArgumentException if totalItems is negative
+	 * @throws IllegalStateException if npp is not set or is not positive
+	 */
+	public int getPageCount(int totalItems) {
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+		}
+		requirePagingFieldSet(isSetNpp(), "npp");
+		if (this.npp <= 0) {
+			throw new IllegalStateException("npp must be positive: " + this.npp);
+		}
+		// Divides before rounding up so totals near Integer.MAX_VALUE cannot overflow.
+		return totalItems / this.npp + (totalItems % this.npp == 0 ? 0 : 1);
+	}
+
 	public int getIconWidth() {
 		return this.iconWidth;
 	}
@@ -324,6 +388,16 @@
 
 	public void setImageWidthIsSet(boolean value) {
 		issetBitfield.set(IMAGE_WIDTH_BIT, value);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the field when a paging helper needs a field whose
+	 * isset flag is clear.
+	 */
+	private static void requirePagingFieldSet(boolean isSet, String fieldName) {
+		if (!isSet) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
 	}
 
 	/**
@@ -746,6 +820,28 @@
 	}
 
 	/**
+	 * Checks that request_page and npp are set and describe a usable page: request_page must not
+	 * be negative and npp must be positive. Unlike validate(), which read() and write() call, this
+	 * runs only when a caller asks for it.
+	 *
+	 * @throws TException naming the first field that fails the check
+	 */
+	public void validatePaging() throws TException {
+		if (!isSetRequestPage()) {
+			throw new TException("request_page is not set");
+		}
+		if (!isSetNpp()) {
+			throw new TException("npp is not set");
+		}
+		if (this.requestPage < 0) {
+			throw new TException("request_page must not be negative: " + this.requestPage);
+		}
+		if (this.npp <= 0) {
+			throw new TException("npp must be positive: " + this.npp);
+		}
+	}
+
+	/**
 	 * Encodes the struct with the compact protocol onto the object stream and wraps any TException
 	 * in an IOException.
 	 */
